When a signed-in user changes the distance unit and the server call fails, the app still stores the new unit locally and reports a successful update. Both should happen only once the server accepts the change, so that device and account do not disagree.

confirmDistanceUnitSelection starts an asynchronous request and carries straight on. It writes the selection to local settings and calls actionListener.onUpdated() before any answer arrives. The success callback sets user.distanceUnit and saves the user only after the server accepts, so a failed request leaves two different units on the device. The listener has also been told about an update that the account never received.

Suppose the stored unit and the user's unit are both "km", the selection is "mi", and the request fails. Today getDistanceUnit() returns "mi", the cached user keeps "km", and onUpdated() has already run. With the new code the stored unit remains "km", matching the user, and onUpdated() is not called. If the same request succeeds, both places end up holding "mi" as before, but the listener hears about it after the response instead of immediately.

I considered restoring the previous unit in the error callback. That would still announce success too early, and anything that reads the setting in between would see a value that is later withdrawn. Deferring both steps is simpler: a small private function stores the unit and notifies the listener, the success callback calls it, and the method returns once the request is under way. When no request is needed, the same function runs immediately, so that path keeps its present result, including a null selection. The cost is that a signed-in user whose request fails no longer keeps the new unit locally; I accept that because the selection was not saved to the account.

DistanceUnitFragment passes its languageSetupActionListener to this class, so I still have to check that this listener tolerates a call that arrives after the response. In the success callback I hide the progress dialog first, because onUpdated() probably leaves or refreshes the screen. Tests should pin down that a failure neither changes the stored unit nor calls onUpdated(), that a success does each once, and that a confirmation without a request notifies at once.

@@ -4,7 +4,8 @@
  * adapter holds the current choice: selectDistanceUnit forwards row taps to it, and
  * confirmDistanceUnitSelection reads its selectedDistanceUnit. Confirmation writes the choice to
  * local settings and, for a signed-in user outside the lite version, sends it to the user service
- * when it differs, then tells the action listener through onUpdated.
+ * when it differs, then tells the action listener through onUpdated. If that request fails, local
+ * settings keep their old unit and onUpdated is not called.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -114,6 +115,7 @@
                             getSettings().setUser(user, context)
 
                             (context as JMSActivity).hideProgressDialog()
+                            applyDistanceUnit(selectedDistanceUnit.code)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
@@ -128,16 +130,21 @@
                             (context as JMSActivity).hideProgressDialog()
                         }
                     })
+
+                // The success callback finishes the job once the server has accepted the change.
+                return
             }
         }
 
-        // The local setting is written right away without waiting for the request, so it holds the
-        // selection even if the server call fails.
-        if (getSettings().getDistanceUnit() != selectedDistanceUnit?.code) {
-            getSettings().setDistanceUnit(selectedDistanceUnit?.code)
+        // No request was needed, so the selection takes effect right away.
+        applyDistanceUnit(selectedDistanceUnit?.code)
+    }
+
+    private fun applyDistanceUnit(code: String?) {
+        if (getSettings().getDistanceUnit() != code) {
+            getSettings().setDistanceUnit(code)
         }
 
-        // Runs before the request completes, since the subscription above is asynchronous.
         actionListener.onUpdated()
     }
 
